The divider under each user menu row is meant to start where the title text starts, past the icon. Today it drifts out of line in three ways. Its indent always goes on the left, so in right-to-left layouts the gap sits on the wrong side of the row. Any top or bottom margin the row layout gives the divider is wiped out. Its width comes from truncated dimensions, so it can sit a pixel off from the XML-laid icon. The divider should line up with the title in both directions and on every density, and keep its own vertical spacing.

The adapter sizes the row icon and indents the row divider in code, using four dimensions read once in the constructor. The icon gets a square size from the theme mode: the mode three width for MODE_THREE and the mode two width otherwise. The divider's LinearLayout.LayoutParams then get `setMargins(margin,0,0,0)`, where margin is set_space plus set_item_icon_right_margin plus the icon width. The intent, as the existing comment says, is that the divider starts past the icon, under the title.

The first weakness is the direction. `setMargins(margin,0,0,0)` sets an absolute left margin. When the app runs right to left, the row mirrors and the icon sits at the right edge, assuming the layout constrains it to start as a constraint layout normally would. The divider is still pushed in from the left. It then starts at the far start edge, runs under the icon, and leaves a gap of set_space plus margin plus width on the end side, where nothing needs one. The indent has to be a start margin, not a left margin.

The second weakness is that the same call zeroes the top, right and bottom margins. If item_user_mode2 gives view_driver any vertical margin, it is lost on the first bind. Every recycled row then looks different from what the layout declares. Only the leading edge should be set from code. The trailing edge stays at 0, as today, so the divider still runs to the end of the row. Top and bottom should be left as the layout sets them. The layout probably declares no vertical margin for the divider. In that case left-to-right rows look exactly as before.

The third weakness is rounding. The constructor casts `getDimension` to int, which truncates. The layout inflater reads widths and margins with pixel-size rounding. So the icon's right margin that the inflater applies from XML can be one pixel wider than the set_item_icon_right_margin this adapter adds up, and the same holds for set_space. Take a 12dp right margin on a 2.625 density screen, which is 31.5 px. The inflater applies 32 px, but the cast gives 31. If set_space were 16dp (42 px) and the icon 24dp (63 px), today's indent is 42 + 31 + 63 = 136 px, one short of where the title begins. Reading all four values with `getDimensionPixelSize` gives 42 + 32 + 63 = 137 px, which matches the inflated layout. The icon width uses the same call, so the square icon and the indent built from it agree. On densities where every value is already whole, both methods return the same numbers and nothing moves.

I considered `getDimensionPixelOffset` instead. It truncates just like the cast, so it would keep the off-by-one. `getDimensionPixelSize` is the call whose rounding matches the XML side, and it also never turns a non-zero dimension into 0. The comment above those reads claims the cast drops any fraction. That becomes false, so I rewrite it to say why rounding is used.

For the divider I use `setMarginStart(margin)` and `setMarginEnd(0)` on the LinearLayout.LayoutParams. These are plain MarginLayoutParams methods, so no new import is needed. I thought about checking the row's layout direction myself and choosing left or right. That copies what the framework already does when it resolves relative margins, and it would go stale if the direction changed after binding. Setting relative margins lets the parent resolve them against the actual direction.

Relative margins only resolve when the params are applied, not when a field is mutated. So after changing them I hand them back with `viewDiver.setLayoutParams(linearLayoutParams)`, which resolves the relative values and requests layout. I do the same for the icon, whose width and height are today only mutated in place. Because convert runs for every bind, I apply the params only when the values actually differ. Recycled rows whose icon and divider already match skip the extra layout request. Any view whose icon size differs, or whose divider has a different start margin or a non-zero end margin, gets the change applied.

Edge cases. A row whose divider is hidden still gets its params updated. That is harmless and keeps a recycled view correct when the next item shows the divider. The `getMarginStart` comparison works whether the layout declared the divider's leading margin as marginLeft or marginStart, because it returns the resolved value. If the app does not enable right-to-left support, start resolves to left and the result matches today's left indent, apart from the rounding fix and the kept vertical margins. The icon branch is unaffected by direction because width and height are symmetric.

The theme mode switch, the title and hole name logic, the top spacer and the my_wx status handling are not involved. The divider and icon code sit between them but do not touch them. The class header describes a left indent, which is no longer accurate, so I change it to a start indent. I extend the inline example comment to mention both directions and the preserved vertical margins. Its example numbers still hold as written.

A test should bind one item under a right-to-left configuration and check that the divider's resolved right margin equals the summed indent and its left margin is 0. It should check the reverse under left-to-right. It should bind a layout whose divider carries a top margin and check that the margin survives binding. With a density that makes a dimension fractional, it should check that the divider's start margin equals set_space plus the icon's inflated right margin plus the icon's inflated width. Finally, it should bind the same view twice and confirm the second bind requests no new layout when nothing changed.

Callers construct the adapter with a context and a ThemeModeEnum. That signature and the fields stay as they are, so existing construction keeps compiling and gets the same icon sizing rules. The visible difference for users is the corrected divider position and spacing, plus an icon that can grow by a pixel where its width dimension is fractional.

@@ -1,6 +1,6 @@
 /*
  * Binds user menu rows from UserHold items: an icon resource, a title, and flags for a top spacer
- * and a divider. Icon size comes from the theme mode given at construction, and the divider's left
+ * and a divider. Icon size comes from the theme mode given at construction, and the divider's start
  * indent is derived from that same width. Only the row whose name is R.string.my_wx also shows a
  * status line with the nickname; every other row hides those views.
  */
@@ -34,12 +34,13 @@
         super(R.layout.item_user_mode2);
         this.themeModeEnum = themeModeEnum;
 
-        // Dimensions are read once here; getDimension returns pixels as a float, and the cast
-        // drops any fraction.
-        set_item_icon_width_mode2 = (int)context.getResources().getDimension(R.dimen.set_item_icon_width_mode2);
-        set_item_icon_width_mode3 = (int)context.getResources().getDimension(R.dimen.set_item_icon_width_mode3);
-        set_item_icon_right_margin = (int)context.getResources().getDimension(R.dimen.set_item_icon_right_margin);
-        set_space = (int)context.getResources().getDimension(R.dimen.set_space);
+        // Dimensions are read once here with getDimensionPixelSize, which rounds the same way the
+        // layout inflater does for sizes and margins declared in XML, so the divider indent summed
+        // below lines up with the inflated icon and title instead of falling a pixel short.
+        set_item_icon_width_mode2 = context.getResources().getDimensionPixelSize(R.dimen.set_item_icon_width_mode2);
+        set_item_icon_width_mode3 = context.getResources().getDimensionPixelSize(R.dimen.set_item_icon_width_mode3);
+        set_item_icon_right_margin = context.getResources().getDimensionPixelSize(R.dimen.set_item_icon_right_margin);
+        set_space = context.getResources().getDimensionPixelSize(R.dimen.set_space);
     }
 
     @Override
@@ -63,15 +64,26 @@
 
                 break;
         }
-        constraintParams.width = temWidth;
-        constraintParams.height = temWidth;
+        // Params are handed back only when they change, so a recycled row that already has the
+        // right size does not request another layout pass.
+        if (constraintParams.width != temWidth || constraintParams.height != temWidth){
+            constraintParams.width = temWidth;
+            constraintParams.height = temWidth;
+            ivIcon.setLayoutParams(constraintParams);
+        }
 
-        // The divider is indented by spacing plus the icon's right margin plus the icon width,
-        // e.g. 16 + 12 + 24 = 52 px, so it starts past the icon.
+        // The divider is indented on its start side by spacing plus the icon's right margin plus
+        // the icon width, e.g. 16 + 12 + 24 = 52 px, so it starts past the icon in both
+        // left-to-right and right-to-left rows. Its top and bottom margins from the layout are kept.
         int margin = set_space+set_item_icon_right_margin+temWidth;
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)viewDiver.getLayoutParams();
-        linearLayoutParams.setMargins(margin,0,0,0);
+        if (linearLayoutParams.getMarginStart() != margin || linearLayoutParams.getMarginEnd() != 0){
+            linearLayoutParams.setMarginStart(margin);
+            linearLayoutParams.setMarginEnd(0);
+            // setLayoutParams resolves the relative margins against the row's direction.
+            viewDiver.setLayoutParams(linearLayoutParams);
+        }
 
         ivIcon.setImageResource(item.getId());
         // A non-empty hole name overrides the title; otherwise getName() is used as a string
